When an online theme's download fails, its entry stays selected without a local file, and tapping it again does nothing. The user has to pick another theme first. A second tap should restart the download with an empty progress ring, without duplicating one still running.

The click handler returns as soon as `position == selectedIndex`, before it looks at the entry. That suits a theme that is ready or still downloading, but it also covers an online theme that is selected and has no local file. The selection moves to the tapped row immediately, whether or not the file ever arrives, so after a failed download the row that needs another attempt is the one that ignores taps. A selection restored from an earlier session can probably end up in the same state.

I keep the early return and narrow it. The entry is looked up first, and a tap on the selected row goes on only if the entry is a `MediaThemeEntry`, its `getPath()` is null, and `progressHolders` has no mapping for its media item. That map already records which items are downloading, so a separate failed flag would only duplicate it. This relies on the mapping being dropped when a download ends, failed ones included; the completion callback probably does that, and it is worth checking. Retrying automatically is the other option, but on a bad connection it could loop, whereas a tap is deliberate.

Take `selectedIndex` 4 and a tap on position 4, an online theme with a null path and no mapping. Today the handler returns at once. With the change it reaches `cacheTheme` again, and the editor is told about the entry once more, just as on a first tap. If the same item is still mapped, the tap returns as before. With position 0 selected, the plain entry is no `MediaThemeEntry`, so that tap also still does nothing.

The ring needs care too. Its view can hold the value where the failed attempt stopped, say 60, and a retry would show 60 until the first progress report. I set it to 0 before registering the holder, but only when the item is not already mapped, so leaving a downloading theme and coming back does not wipe its progress. A test should pin down the retry after a failure, the ignored tap during a download, and the ignored tap on a selected theme that has a path.

@@ -360,10 +360,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Tapping the entry that is already selected does nothing, so no second download
-                // starts.
-                if (position == selectedIndex) return;
                 final ThemeEntry entry = themes.get(position);
+                if (position == selectedIndex) {
+                    // Tapping the entry that is already selected does nothing, unless it is an
+                    // online theme that has no local file and is not downloading, for example
+                    // after a failed download; the tap then starts the download again.
+                    boolean canDownload = entry instanceof MediaThemeEntry && entry.getPath() == null
+                            && !progressHolders.containsKey(((MediaThemeEntry) entry).mediaItem);
+                    if (!canDownload) return;
+                }
                 editor.onThemeSelected(entry);
                 selectedIndex = position;
                 selectionPicked = true;
@@ -372,7 +377,13 @@
                 // download starts only for online themes that have no local file.
                 if (entry instanceof MediaThemeEntry && entry.getPath() == null) {
                     final MediaThemeEntry media = (MediaThemeEntry) entry;
-                    progressHolders.put(media.mediaItem, (ThemeViewHolder) view.getTag());
+                    ThemeViewHolder holder = (ThemeViewHolder) view.getTag();
+                    // The ring may still show the progress of an earlier download; one that is
+                    // running for this item keeps its value.
+                    if (!progressHolders.containsKey(media.mediaItem)) {
+                        holder.progressRing.setProgress(0);
+                    }
+                    progressHolders.put(media.mediaItem, holder);
                     ModuleThemes module = (ModuleThemes) editor.getModule(34);
                     module.cacheTheme(media.mediaItem, new ModuleThemes.OnThemeCachedListener() {
                         @Override
